Every column header in the query result table has "sort descending" and "sort ascending" arrows that call `sort(direction, columnId)`, but the server never acts on them. The list always comes back in the definition's default order, or in whatever order the generated SQL already has.

Clicking an arrow should order the whole result set by that column in the chosen direction. The choice should survive paging within the same query and reset when a different query is opened. The active header should be visibly marked.

The page has to send the choice as request parameters `sortColumn` (the column id) and `sortOrder` (`asc` or `desc`).

Today `setHead` renders two links in every `<th>`, one with `sort("desc", columnId)` and one with `sort("asc", columnId)`. `setList`, however, orders only in one way. It takes `queryConfig.getDefaultOrderBy()` and appends `" order by " + orderby` when the SQL from `getSQL_withCondion` has no lower-case "order" in it. Nothing in `execute`, `setHead` or `setList` reads a sort request, so the arrows are decoration. The generated SQL probably does not pick a sort up either, since it is built from the condition definitions. That still has to be checked against the page's JavaScript and `XmlService`.

The request only knows the header's column id, such as "Column3", and that id is not something SQL can order by. The code already shows how a column id leads to a result field. Each column has a formula with `@fieldNNN` placeholders. `setList` turns the three digits into a number and asks `xmlservice.getColumnIdByOrder(bid, fieldNumber)` for the field. The upper-cased field name is then used as the key into the row map. Those keys come from the result set's column labels, so that name is something the query can order by.

To resolve a sort column, I find the `ColumnConfig` whose `getColumnID()` equals the requested id. I take the first `@field` placeholder of its formula, parse its three digits and look the field up with `getColumnIdByOrder`, called the same way `setList` calls it. A column whose formula has no placeholder is constant text and cannot be sorted. The same goes for one whose placeholder has fewer than three following characters or non-digits. For those columns the resolver returns null, and the sort request is ignored.

The direction is normalised the same way. "asc" and "desc", in any case and with whitespace trimmed, become lower-case "asc" or "desc". Anything else becomes null. As a result, only configured columns and the two literal directions ever reach the SQL text. Nothing from the request is concatenated into the statement verbatim.

I considered sorting the rows in memory after `queryForList` returns. That only reorders the current page, because the shared `paginator` has already cut the result. Page 2 of a "descending by name" list would then not follow page 1. The order has to be in the SQL so the paginator pages through an ordered set. That is why the ordering moves into a helper that `setList` calls where it used to append the default.

The helper keeps the old behaviour when there is no usable sort. It appends `" order by " + defaultOrderBy` exactly when `indexOf("order") < 0`, and otherwise leaves the SQL alone, including the old case where the default is null. When a sort is usable and the SQL has no "order", it appends `order by <field> <dir>`. If the default order by is non-blank, it follows after a comma. That way rows with equal sort values keep a fixed order and do not jump between pages.

When the SQL already contains "order", I cannot append a second ORDER BY. Instead I wrap the statement as `select * from (<sql>) qa_sorted order by <field> <dir>`. I leave the default off there, because its names may be qualified against tables inside the subquery. The outer select only sees result labels, which is exactly what the resolved field is.

The sort has to survive paging. Later requests usually carry no bid and reuse the session's bid. So `execute` keeps the choice in the session under "sortColumn" and "sortOrder", next to the existing "bid" and "queryids" attributes. When a request carries `bid`, a query is being opened, so both attributes are removed first. A request with `sortColumn` then replaces them. An empty column or an unusable direction clears them instead, which gives the page a way back to the default order. Afterwards the fields `sortColumn` and `sortOrder` are loaded from the session before `setHead` and `setList` run.

Clearing happens before the request's sort is read. That means a sort link that also resends bid still works. Getters and setters for the two fields follow the pattern of `bid` and `sql`. The framework may fill them from request parameters, but `execute` overwrites them from the session in any case.

The header should show which sort is in effect. In `setHead` I resolve the current sort against the same `queryConfig`. The `<th>` of the matching column then opens as `<th  class='sorted-desc'>` or `<th  class='sorted-asc'>`. Every other cell keeps the exact `<th  > <a href=...` text it has today. I only mark a header when the column resolves to a field, so the header never claims a sort on a column that `setList` could not resolve.

Here is an example. Take a definition with Column1 whose formula is "@field001", where `getColumnIdByOrder(bid, 1)` gives "name". The SQL is "select name, age from person" and the default order by is "age". With no sort request, both now and afterwards, the SQL is "select name, age from person order by age". With `sortColumn=Column1&sortOrder=DESC`, the current code still runs the same statement. The new code runs "select name, age from person order by name desc, age", and Column1's header carries class 'sorted-desc'.

A second example uses SQL "select name, age from person order by id". Today it runs unchanged. With the same sort request it becomes "select * from (select name, age from person order by id) qa_sorted order by name desc". If the request instead asks for "Column9", which is not in the column table, or for direction "up", the result is identical to today's.

Edge cases I accept are these. The "order" test stays the same case-sensitive substring test as before, so a column name containing "order" triggers the wrapping path rather than the append path. This is harmless, since the wrapped form is valid as well. The page number is left alone when the sort changes, because the code gives me nothing on the paginator beyond the page size. The first-open case with isQueryWhenFirst "false" still returns an empty list and never touches the SQL.

Tests should pin down several behaviours. No sort parameters must produce byte-for-byte today's SQL and header. A valid column and direction must produce the appended clause with the default as the tie-breaker. An SQL that already has "order" must be wrapped. Unknown columns, placeholder-free formulas and bad directions must be ignored. The sort must persist in the session across a request without bid and reset when a new bid arrives. Only the sorted header should carry the class.

@@ -6,6 +6,10 @@
  * runs the generated SQL through PublicDao with the shared paginator and rewrites each row by
  * filling the @field placeholders in each column formula. getQueryFields turns the condition
  * definitions into a JSON array of form field descriptors.
+ *
+ * The sort links in the header send sortColumn (a column id) and sortOrder (asc or desc). execute
+ * keeps that choice in the session until a new bid is opened, setList orders the SQL by the result
+ * field behind that column, and setHead marks the sorted header cell.
  */
 package com.daldetec.rdp4j.query.action;
 
@@ -73,6 +77,18 @@
 	public String headsort;
 
 	/**
+	 * Column id chosen from a header sort link, or null for the default order. execute loads it
+	 * from the session so that paging keeps the chosen sort.
+	 */
+	String sortColumn;
+
+	/**
+	 * Direction that goes with sortColumn, "asc" or "desc" once normalised; anything else is
+	 * treated as no sort.
+	 */
+	String sortOrder;
+
+	/**
 	 * True when the current request carried bid itself rather than reusing the value held in the
 	 * session.
 	 */
@@ -95,6 +111,10 @@
 		// session is reused, and isGet records which case applied.
 		if (request.getParameter("bid") != null) {
 			request.getSession().setAttribute("bid", request.getParameter("bid"));
+			// A newly opened query starts from its default order; a sort sent with this same
+			// request is applied again below.
+			request.getSession().removeAttribute("sortColumn");
+			request.getSession().removeAttribute("sortOrder");
 			isGet = true;
 			bid = (String) request.getSession().getAttribute("bid");
 
@@ -110,7 +130,25 @@
 		paginator.setPageSize(ipageSize);
 
 
-		// setHead and setList both depend on bid and the page size set above.
+		// A sort chosen from the header is kept in the session so that later page requests, which
+		// carry no sort parameters, keep the same order. An empty column or an unknown direction
+		// clears it and brings back the default order.
+		String requestedColumn = request.getParameter("sortColumn");
+		if (requestedColumn != null) {
+			String requestedOrder = normalizeSortOrder(request
+					.getParameter("sortOrder"));
+			if (requestedColumn.equals("") || requestedOrder == null) {
+				request.getSession().removeAttribute("sortColumn");
+				request.getSession().removeAttribute("sortOrder");
+			} else {
+				request.getSession().setAttribute("sortColumn", requestedColumn);
+				request.getSession().setAttribute("sortOrder", requestedOrder);
+			}
+		}
+		sortColumn = (String) request.getSession().getAttribute("sortColumn");
+		sortOrder = (String) request.getSession().getAttribute("sortOrder");
+
+		// setHead and setList both depend on bid, the page size and the sort state set above.
 		setHead();
 		setList();
 		return "success";
@@ -131,6 +169,12 @@
 		qx.DeSerialize(strXmlPath);
 		QueryConfig queryConfig = (QueryConfig) queryDefTable.get(bid);
 
+		// Only a sort that setList can really apply is marked in the header.
+		String activeSortOrder = normalizeSortOrder(sortOrder);
+		if (resolveSortField(queryConfig, sortColumn) == null) {
+			activeSortOrder = null;
+		}
+
 		Hashtable columnTable = queryConfig.getColumnTable();
 		Set set = columnTable.entrySet();
 
@@ -143,9 +187,16 @@
 			ColumnConfig columnConfig = new ColumnConfig();
 			columnConfig = (ColumnConfig) entries[i].getValue();
 			// Each cell holds a descending link, then the title, then an ascending link, each
-			// calling sort with the direction and the column id.
+			// calling sort with the direction and the column id. The cell of the column the list
+			// is sorted by carries the class sorted-asc or sorted-desc; every other cell opens as
+			// a plain <th  >.
+			String thOpen = "<th  >";
+			if (activeSortOrder != null
+					&& sortColumn.equals(columnConfig.getColumnID())) {
+				thOpen = "<th  class='sorted-" + activeSortOrder + "'>";
+			}
 			strColumnTitle = strColumnTitle
-					+ "<th  > <a href='#' onclick='sort(\"desc\",\""
+					+ thOpen + " <a href='#' onclick='sort(\"desc\",\""
 					+ columnConfig.getColumnID()
 					+ "\")'><img src='../resource/images/arrow-down.gif' border='0'  /></a>"
 					+ columnConfig.getTitle()
@@ -180,11 +231,10 @@
 		// always query.
 		if((isGet&&squeryfirse.equals("true"))||!isGet){
 			sql = xmlservice.getSQL_withCondion(bid, request);
-			// This is a case-sensitive substring test, so any lower-case "order" in the SQL, even
-			// inside a name, stops the default ORDER BY from being added.
-			if(sql.indexOf("order")<0){
-				sql=sql+" order by "+orderby;
-			}
+			// A sort chosen from the header takes precedence over the default ORDER BY; without
+			// one the default is added as before. buildOrderedSql describes how an ORDER BY
+			// already present in the SQL is handled.
+			sql = buildOrderedSql(sql, orderby, queryConfig);
 			
 			// No bind parameters are passed, so sql must contain no placeholders.
 			qlist = publicDao.queryForList(sql, new ArrayList(),
@@ -284,6 +334,102 @@
 		request.setAttribute("qlist", qlist);
 	}
 
+	/**
+	 * Adds the ordering to the generated SQL. When the header asked for a sort on a column that
+	 * maps to a result field, that field and direction lead, and a non-blank default ORDER BY
+	 * follows as a tie-breaker so that rows with equal values keep a fixed order across pages. If
+	 * the SQL already contains a lower-case "order" (the same case-sensitive substring test as
+	 * before, so even a name containing "order" counts), it is wrapped in an outer select so that
+	 * the chosen field can still be applied. Without a usable sort the former behaviour stays: the
+	 * default ORDER BY is appended only when no "order" is found.
+	 */
+	private String buildOrderedSql(String baseSql, String defaultOrderBy,
+			QueryConfig queryConfig) {
+		String sortField = resolveSortField(queryConfig, sortColumn);
+		String direction = normalizeSortOrder(sortOrder);
+		if (sortField != null && direction != null) {
+			if (baseSql.indexOf("order") < 0) {
+				String orderClause = " order by " + sortField + " " + direction;
+				if (defaultOrderBy != null && defaultOrderBy.trim().length() > 0) {
+					orderClause = orderClause + ", " + defaultOrderBy;
+				}
+				return baseSql + orderClause;
+			}
+			// The default ORDER BY may name tables inside the statement, so only the result
+			// field is used outside it.
+			return "select * from (" + baseSql + ") qa_sorted order by "
+					+ sortField + " " + direction;
+		}
+		if (baseSql.indexOf("order") < 0) {
+			return baseSql + " order by " + defaultOrderBy;
+		}
+		return baseSql;
+	}
+
+	/**
+	 * Maps a header column id to the result field it shows: the first "@field" placeholder of the
+	 * column's formula gives a three-digit position, which XmlService turns into the field name,
+	 * as setList does when filling the formula. Returns null when the id is not in the column
+	 * table or when the formula has no complete, numeric placeholder, so such a column cannot
+	 * be sorted.
+	 */
+	private String resolveSortField(QueryConfig queryConfig, String columnId) {
+		if (columnId == null || columnId.equals("")) {
+			return null;
+		}
+		Hashtable columnTable = queryConfig.getColumnTable();
+		Set set = columnTable.entrySet();
+		Map.Entry[] entries = (Map.Entry[]) set
+				.toArray(new Map.Entry[set.size()]);
+		for (int i = 0; i < entries.length; i++) {
+			ColumnConfig columnConfig = (ColumnConfig) entries[i].getValue();
+			if (!columnId.equals(columnConfig.getColumnID())) {
+				continue;
+			}
+			String formula = columnConfig.getFormula();
+			if (formula == null) {
+				return null;
+			}
+			int index = formula.indexOf("@field");
+			if (index < 0 || index + 9 > formula.length()) {
+				return null;
+			}
+			String fieldNumberStr = formula.substring(index + 6, index + 9);
+			Integer fieldNumber;
+			try {
+				fieldNumber = new Integer(fieldNumberStr);
+			} catch (NumberFormatException e) {
+				logger.warn("column " + columnId + " of query " + bid
+						+ " has no numeric field placeholder and cannot be sorted");
+				return null;
+			}
+			String field = xmlservice.getColumnIdByOrder(bid, fieldNumber);
+			if (field == null || field.trim().length() == 0) {
+				return null;
+			}
+			return field;
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts "asc" or "desc" in any case, with surrounding blanks, and returns it in lower case;
+	 * returns null for anything else.
+	 */
+	private static String normalizeSortOrder(String order) {
+		if (order == null) {
+			return null;
+		}
+		String trimmed = order.trim();
+		if (trimmed.equalsIgnoreCase("asc")) {
+			return "asc";
+		}
+		if (trimmed.equalsIgnoreCase("desc")) {
+			return "desc";
+		}
+		return null;
+	}
+
 	public Paginator getPaginator() {
 		return paginator;
 	}
@@ -339,6 +485,22 @@
 
 	public void setSql(String sql) {
 		this.sql = sql;
+	}
+
+	public String getSortColumn() {
+		return sortColumn;
+	}
+
+	public void setSortColumn(String sortColumn) {
+		this.sortColumn = sortColumn;
+	}
+
+	public String getSortOrder() {
+		return sortOrder;
+	}
+
+	public void setSortOrder(String sortOrder) {
+		this.sortOrder = sortOrder;
 	}
 
 	/**
